While an artwork's HTML description is parsed, the top row of the detail page stays completely blank. Banner, name, price, author, size and library number all wait for the description's images to download. If the row is rebound before parsing finishes, the parse starts again. The row should show its fields at once, with a loading text for the description, and parse only once.

Today `initTopLayout` checks whether the detail is non-empty and `htmlDetail` is still null. If so, it calls `getHtmlDetail` and returns before looking up any view. Nothing in row 0 is filled until the handler receives message 1, stores `htmlDetail` and calls `notifyItemChanged(0)`. The parse fetches every inline image synchronously through Picasso, one after another, so that wait lasts as long as all the image downloads put together. During it the user sees an empty top row, including the carousel and the price. The fields other than the description do not depend on the parse at all; they only wait because of the early return.

There is a second weakness in the same check. `htmlDetail` only becomes non-null when the handler runs. Any rebind of row 0 in the meantime passes the check again and starts another worker thread that downloads and parses the same HTML. Scrolling the row off and back on, or any other rebind, can do this. I want to add a boolean field, `htmlParsing`, set once the first parse starts. I considered setting `htmlDetail` to a sentinel such as an empty string before parsing instead. That would collide with the documented meaning that an empty parse result counts as parsed, and it would hide the difference between "waiting" and "done but empty". A separate flag keeps `htmlDetail`'s contract as it is.

With the flag in place, the early return can go. `initTopLayout` computes whether it is still waiting for the parsed text and starts the parse only if none has started. It then fills every view as before. The description gets a short loading text, "详情加载中…", while waiting, matching the Chinese labels already used in the row. Otherwise it gets `htmlDetail`, or "" when it is null. The flag never needs resetting: once the handler stores a result, `htmlDetail` is non-null and the waiting condition is false for good. The handler and its `notifyItemChanged(0)` stay untouched. The class header comment describes the old "first bind only starts parsing" behaviour, so it has to be mended.

Edge cases are as follows. An empty detail never waits, so it still shows "" immediately and no thread starts. A parse that yields empty text still ends with an empty description rather than the loading text. If a single image fails, the getter still returns null for that image and parsing completes. If the worker thread itself died, the loading text would stay; previously the whole row would have stayed empty, so this is no worse.

Take a detail of "<p>Hi</p><img src=…>" and a row that is bound twice before the image arrives. Today both binds return early, two threads run, and the name, price and banner stay empty until the first message. With the change, the first bind shows the banner, name, "单价 ￥…", author, size and library number immediately, with "详情加载中…" as the description. The second bind starts no thread. The handler's rebind then replaces the loading text with the parsed spans. A test should pin down three things: a single parse per adapter, the fields being filled on the first bind, and the loading text giving way to the parsed text.

@@ -3,9 +3,10 @@
  * name, price, author, size, library number and the HTML description, and, when detail images
  * exist, a second row that is a nested list of those images. The HTML description is parsed on a
  * worker thread, where Picasso fetches each inline image synchronously. The result comes back
- * through the handler, which stores it in htmlDetail and rebinds row 0. So the first bind of row 0
- * with a non-empty detail only starts parsing, and the handler's rebind fills the views. The view
- * type equals the position, so each row gets its own layout.
+ * through the handler, which stores it in htmlDetail and rebinds row 0. The first bind of row 0
+ * with a non-empty detail starts parsing once and fills the other views at once, showing a loading
+ * text as the description until the handler's rebind puts in the parsed text. The view type equals
+ * the position, so each row gets its own layout.
  */
 package art.com.jdjdpm.part.art.adpter;
 
@@ -70,6 +71,12 @@
      */
     private CharSequence htmlDetail = null;
 
+    /**
+     * true once a parse of the detail has been started, so a rebind of row 0 while the worker
+     * thread is still running does not start a second parse.
+     */
+    private boolean htmlParsing = false;
+
     public ArtDetailAdapter(Activity context, ArtDetail artDetail) {
         this.context = context;
         this.artDetail = artDetail;
@@ -140,12 +147,13 @@
 
     private void initTopLayout(ViewHolder holder) {
         String detail = artDetail.getDetail();
-        // With an empty detail, htmlDetail stays null and the views are filled at once with an
-        // empty description; otherwise the first bind returns with the views unfilled until the
-        // handler's rebind.
-        if (!TextUtils.isEmpty(detail) && htmlDetail == null) {
+        // With an empty detail, htmlDetail stays null and the description is left empty.
+        // Otherwise the first bind starts parsing once, and the rest of the row is filled at once
+        // with a loading text in place of the description until the handler's rebind.
+        boolean waitingForDetail = !TextUtils.isEmpty(detail) && htmlDetail == null;
+        if (waitingForDetail && !htmlParsing) {
+            htmlParsing = true;
             getHtmlDetail(detail);
-            return;
         }
         Banner banner = holder.itemView.findViewById(R.id.banner);
         TextView name = holder.itemView.findViewById(R.id.tv_name);
@@ -155,7 +163,11 @@
         TextView detailView = holder.itemView.findViewById(R.id.tv_detail);
         TextView libNum = holder.itemView.findViewById(R.id.tv_lib_num);
 
-        detailView.setText(htmlDetail == null ? "" : htmlDetail);
+        if (waitingForDetail) {
+            detailView.setText("详情加载中…");
+        } else {
+            detailView.setText(htmlDetail == null ? "" : htmlDetail);
+        }
         // The carousel string is split on commas; the array is captured by the click listener and
         // passed whole to ImageListActivity.
         final String[] images = artDetail.getCarouselImage().split(",");
